The profile editor forgets the photo choice in progress whenever the fragment is recreated. This happens on rotation, or when the camera app pushes the activity out of memory. After recreation the camera result arrives with no photo file and crashes. A photo that was already picked and compressed is dropped, so the next save uploads nothing. A pending "remove photo" choice also silently reverts, and the old remote picture is loaded again. The editor should come back showing, and saving, exactly the image choice the user made before it was recreated.

This screen keeps its whole image choice in plain instance fields. `photoFile` is set by the picker listeners before the camera is launched. `photoPath` is filled in `onActivityResult`. `imageBytes` holds the compressed JPEG that `saveProfile` attaches, and `removeImage` is sent as the text "true" or "false". None of these is written to a `Bundle`. When Android destroys and recreates the fragment, the new instance starts with `photoFile` and `photoPath` at null, `imageBytes` at null and `removeImage` at false.

The most serious result is in the camera branch of `onActivityResult`. For request code 2 it calls `photoFile.getPath()` with no check. Launching the camera is exactly the moment the system is most likely to reclaim the activity behind it. The recreated fragment then has `photoFile == null`, so a `RESULT_OK` camera result throws a NullPointerException. That happens after the user has already taken the photo.

The other results are quieter but still wrong. Say the user picks a gallery photo and it has been compressed into `imageBytes`, and then the device rotates. The new instance has `imageBytes == null`. `fillFields` then sees a non-empty `profile.image` and loads the remote picture into the preview, and the next save sends no image part. Now take a user who chose to remove the photo, so `removeImage` is true, and who then rotates. They again see the old remote photo, and `saveProfile` sends "false". Both cases show one thing and save another.

The name, job and email fields are probably fine already. `fillFields` sets their text during `onViewCreated`, and the support fragment restores the view hierarchy state after that. The EditText contents the user typed therefore overwrite the stored values. I will not duplicate that. The gap is only the image state, which lives in fields rather than views.

I will override `onSaveInstanceState` and write four values into the bundle. `removeImage` is stored as a boolean. `imageBytes` is stored as a byte array when it is non-null. `photoPath` is stored as a string, and `photoFile` is stored by its path, because `File` is not a bundle type and the path is all the camera branch needs. A small `restoreImageState` reads them back. A missing key gives null through `getString` and `getByteArray`, and false through `getBoolean` with an explicit default. When `savedInstanceState` is null, meaning a fresh screen, it returns early and the fields keep their current defaults.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` is the earliest hook that receives the bundle. Restoring there guarantees that `photoFile` is back before any pending activity result reaches the fragment, whatever order the support library delivers it in relative to view creation. `onCreate` already creates the handler, so the call fits naturally after it. The `onViewCreated` comment about ordering then needs one more clause: `fillFields` now also relies on that restored image state.

Storing `imageBytes` in the bundle raises the size question. A bundle has to stay well under the binder transaction limit. `ImageCompressTask` decodes with `Utils.decodeSampledBitmap(fragment.photoPath, 300, 300)`, so the bytes are probably a small JPEG of a few hundred pixels per side. That is far below the limit. The alternative would be to keep only `photoPath` and always compress again. But that loses the result when the source is a content the app can no longer read, and it throws away work already done. Saving the bytes directly is simpler and matches what `saveProfile` sends.

On the display side, `fillFields` currently loads the remote image whenever `profile.image` is non-empty. I will put a check in front of that: a pending local choice wins. The new helper `showPendingImage` handles three cases and returns whether the remote load must be skipped. In the first case `imageBytes` is non-null. It is decoded with `BitmapFactory.decodeByteArray` and shown, and the method returns true even if decoding yields null. The bytes will still be uploaded, so the remote picture would be misleading. In the second case `photoPath` is set, `imageBytes` is null and `removeImage` is false. The old instance probably went away while `ImageCompressTask` was still running, because that task holds the old fragment and its result is lost with it. So the photo is previewed again from its file URI through `Utils.imageLoader.displayImage` and compressed once more for this instance. That uses the same calls `onActivityResult` already uses. In the third case only `removeImage` is true. The view keeps its layout default, which the existing comment already names as the no-photo appearance, and the remote load is skipped.

I considered checking `removeImage` first. But I do not know for certain that the listeners reset `imageBytes` when the user picks remove, or reset `removeImage` when they pick a new photo afterwards. Giving `imageBytes` priority means the preview always matches the image part the next save will attach. The `!removeImage` guard on recompression keeps a removed photo from being brought back only because its path is still set. That assumes the remove listener leaves `photoPath` alone, which it probably does.

For a fresh screen nothing changes. With no bundle all three fields are at their defaults, `showPendingImage` returns false, and `fillFields` takes the same remote path as before. The same precedence also applies when the fragment's view is rebuilt from the back stack, where the fields survive in the instance anyway. Before, that reload hid a still-pending local photo behind the remote one. Now the preview stays consistent with what will be saved.

In `onActivityResult` I add a guard for request code 2 when `photoFile` is null. With restoration this should no longer happen. It could still happen if the bundle was lost or the camera was started by a path that never set `photoFile`. Returning quietly is better than crashing, and the gallery branch is unaffected. The comment above `photoPath` and `photoFile`, and the one above `removeImage` and `imageBytes`, both gain a sentence saying these values survive recreation. Apart from those, the existing comments stay true.

Here are two concrete cases. First, the camera is launched, and `ProfileImagePickerListener` sets `photoFile` to a timestamp-named `.jpg` in external storage. The activity is killed, and the camera returns `RESULT_OK` with request code 2. Today `photoFile` is null and `photoFile.getPath()` throws. With the change, `photoFile` is rebuilt from the saved path. `photoPath` becomes that same path, the preview is displayed from `Uri.fromFile(photoFile)`, and `ImageCompressTask` runs as usual.

Second, the user taps remove, so `removeImage` is true and `imageBytes` is null, and then rotates. Today the recreated screen loads `profile.image` and a save sends "false". With the change, `removeImage` comes back true and `showPendingImage` returns true. The remote load is skipped and a save sends "true".

A test should pin down several things. Saving with a non-null `photoFile` and recreating must give a fragment whose camera result does not throw and produces the same `photoPath`. A restored `imageBytes` must reach `saveProfile` unchanged. A restored `removeImage` of true must prevent `Utils.imageLoader.loadImage` from being called. A null bundle must leave behaviour identical to today, with the remote image loaded whenever `profile.image` is non-empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
         return new EditProfileFragment();
     }
 
+    /**
+     * Keys under which the pending image choice is kept across recreation of the fragment, for
+     * example on rotation or when the camera app pushes this activity out of memory.
+     */
+    private static final String STATE_REMOVE_IMAGE = "editProfile.removeImage";
+    private static final String STATE_IMAGE_BYTES = "editProfile.imageBytes";
+    private static final String STATE_PHOTO_PATH = "editProfile.photoPath";
+    private static final String STATE_PHOTO_FILE = "editProfile.photoFile";
+
     PausableHandler handler;
 
     @Override
@@ -67,6 +77,9 @@
         // onCreate runs before onViewCreated, so the handler exists before any listener can start
         // a save. It is bound to the activity's main looper.
         handler = new PausableHandler(getActivity().getMainLooper());
+        // The pending image choice is restored here rather than in onViewCreated, so photoFile is
+        // already back when a camera result for a recreated fragment is delivered.
+        restoreImageState(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: fillFields needs both the views from bindViews and the profile from
-        // loadProfile.
+        // loadProfile, as well as the image state restored in onCreate.
         bindViews();
         loadProfile();
         fillFields();
@@ -96,6 +109,39 @@
     public void onResume() {
         super.onResume();
         handler.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_IMAGE, removeImage);
+        if (imageBytes != null) {
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (photoFile != null) {
+            // File is not a bundle type; its path is all the camera result needs.
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh screen, and the
+     * fields keep their defaults.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeImage = savedInstanceState.getBoolean(STATE_REMOVE_IMAGE, false);
+        imageBytes = savedInstanceState.getByteArray(STATE_IMAGE_BYTES);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
     }
 
     @Override
@@ -116,7 +162,8 @@
     ProgressBar progressBar;
     /**
      * Both values feed saveProfile. removeImage is sent as the text "true" or "false". imageBytes,
-     * when non-null, is attached as a JPEG part.
+     * when non-null, is attached as a JPEG part. Both are kept in saved state, so a recreated
+     * fragment sends the same choice.
      */
     boolean removeImage = false;
     boolean uploading = false;
@@ -151,6 +198,11 @@
         nameInput.setText(profile.name);
         jobInput.setText(profile.job);
         emailInput.setText(profile.email);
+        // A photo chosen but not yet saved takes precedence over the remote one, so a recreated
+        // screen shows what the next save will actually send.
+        if (showPendingImage()) {
+            return;
+        }
         // A null or empty image means there is no remote photo, so the image view keeps its layout
         // default.
         if (profile.image != null && !profile.image.equals(""))
@@ -182,6 +234,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the image choice restored from saved state, if any. Returns true when the remote
+     * photo must not be loaded over it.
+     */
+    private boolean showPendingImage() {
+        if (imageBytes != null) {
+            // These bytes are what saveProfile will upload, so the preview follows them even when
+            // they cannot be decoded here.
+            Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (preview != null) {
+                profileImage.setImageBitmap(preview);
+            }
+            return true;
+        }
+        if (photoPath != null && !removeImage) {
+            // The compression of this photo had not finished when the old fragment went away, so
+            // it is previewed again from its file and compressed once more for this instance.
+            Utils.imageLoader.displayImage(Uri.fromFile(new File(photoPath)).toString(), profileImage);
+            new ImageCompressTask(this).execute();
+            return true;
+        }
+        // A removal chosen before recreation keeps the image view at its layout default.
+        return removeImage;
     }
 
     AsyncTask<Void, Void, JSONObject> saveTask;
@@ -228,7 +305,8 @@
 
     /**
      * photoFile must be set before the camera is launched, because a camera result reads its path
-     * and URI. photoPath receives the chosen image's file path.
+     * and URI. photoPath receives the chosen image's file path. Both are kept in saved state, so
+     * a camera result still finds photoFile after the fragment has been recreated.
      */
     public String photoPath;
     public File photoFile;
@@ -250,6 +328,11 @@
             }
             else
             {
+                // photoFile is restored from saved state when the camera outlived this fragment.
+                // Without it there is no way to know where the photo was written.
+                if (photoFile == null) {
+                    return;
+                }
                 photoPath = photoFile.getPath();
                 uri = Uri.fromFile(photoFile);
             }
